The orientation and accelerometer availability checks are near-identical copies that differ only in the sensor type and the error message. Have the manager lookup and the missing-sensor failure written once, so the two cannot drift apart. Results and error messages must stay the same for callers.

requireOrientation and requireAccelerometer do the same three things. Each fetches the SensorManager from ActiviteContext.getActivity() with the service name in mots[2], asks it for a default sensor, and either throws a SensorException or returns the manager. Only two values really differ: the sensor type constant, and the entry of mots passed to WDMSG.getFormattedMessage, which is mots[4] for orientation and mots[1] for the accelerometer. Any change to how the manager is obtained or how absence is reported has to be made twice, and forgetting one copy would go unnoticed by the compiler.

I put the shared body in one private method, requireSensor, which takes the type and the message key. I keep requireOrientation and requireAccelerometer as one-line wrappers instead of having callers pass the two values themselves. That way each pairing of type and key is stated in a single place, and existing calls to those names stay as they are. OrientationListener and AccelerometerListener reach a manager through getOrientationManager and getAccelerometerManager, which probably delegate to these two methods, so keeping the names and signatures matters. I pass the key and not the formatted text, because the message should still be looked up only when the sensor is missing, as today.

On a device with an accelerometer but no orientation sensor, requireAccelerometer returns the manager at present. Afterwards it calls requireSensor with Sensor.TYPE_ACCELEROMETER and mots[1], getDefaultSensor gives a non-null sensor, and the same manager comes back. On that device requireOrientation now throws a SensorException built from mots[4]; afterwards TYPE_ORIENTATION and mots[4] reach the same throw and give the same exception and text. The only difference is one extra frame in the stack trace. The two comments naming a particular sensor become one that fits either.

The real risk is swapping the keys or the types, which would still compile. A test should therefore use a manager that lacks exactly one sensor, in both directions, and check that the matching method throws with its own message while the other returns the manager. It probably needs a simulated Android activity, since the lookup goes through ActiviteContext.

@@ -36,25 +36,24 @@
 
 	private static SensorEventListener _listener = null;
 
+	private static SensorManager requireSensor(int p_type, String p_message) throws SensorException {
+		SensorManager sensorManager = (SensorManager) ActiviteContext.getActivity().getSystemService(mots[2]);
+		if (sensorManager.getDefaultSensor(p_type) == null) {
+			// Capteur absent : on remonte une erreur
+			throw new SensorException(WDMSG.getFormattedMessage(p_message));
+		}
+
+		return sensorManager;
+	}
+
+
 	private static SensorManager requireOrientation() throws SensorException {
-		SensorManager sensorManager = (SensorManager) ActiviteContext.getActivity().getSystemService(mots[2]);
-		if (sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null) {
-			// Pas de capteur d'orientation : on remonte une erreur
-			throw new SensorException(WDMSG.getFormattedMessage(mots[4]));
-		}
-
-		return sensorManager;
+		return requireSensor(Sensor.TYPE_ORIENTATION, mots[4]);
 	}
 
 
 	private static SensorManager requireAccelerometer() throws SensorException {
-		SensorManager sensorManager = (SensorManager) ActiviteContext.getActivity().getSystemService(mots[2]);
-		if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-			// Pas d'accéléromètre : on remonte une erreur
-			throw new SensorException(WDMSG.getFormattedMessage(mots[1]));
-		}
-
-		return sensorManager;
+		return requireSensor(Sensor.TYPE_ACCELEROMETER, mots[1]);
 	}
 	
 	public final static void stopAll() throws SensorException {
